When the app finds a camera already recording, the record timer usually starts from zero, even though the status packet carries the camera's own record time. That time is only used when a record check happens to be armed. The timer also never follows the camera when it moves on to a new clip during one recording, so app and camera drift apart.

Recording picked up from ordinary status packets should start at the time the camera reports, and a running timer should be set again when that time falls back. Packets without a usable time must keep working as now.

In mode 0 a status packet can put the app into the recording state by two routes. If GoPlusCmd.isCheckRecStatus is set, the packet's bytes 5 to 8 are assembled into pts and handed to device.recordInfo.started(pts). Otherwise the packet goes through the counters, and once startCount reaches 2 with recordInfo not started, the code calls device.recordInfo.started() with no argument. The second route ignores the time the camera sent in that same packet.

Take a camera that is well into a clip when the app connects, with bytes 5 to 8 holding 2c 01 00 00. Read little-endian that is 300. With the check armed, the app calls started(300). With it not armed, the first packet makes startCount 1 and nothing happens, and the second makes it 2 and calls started(), which presumably begins counting at zero. The same camera in the same state gives two different timers, depending only on a flag. With the new lines the second packet calls started(300) as well.

The other gap is what happens once recording is already marked as started. Today the counted route does nothing at all in that case, because its only action sits behind the test that isStarted is false. If the camera closes one clip and opens the next without ever reporting recording as off, its time drops, say from 300 to 2, and the app has no reaction. I want that drop to be noticed and the timer set again at 2.

To notice a drop I need the previous reported time, so I keep it in a field on the helper, next to the two counters. GoPlusEventHandler holds one GoPlusCmdHelper and passes its packets to it, so an instance field survives from one packet to the next in the same way startCount does. I leave it private, since nothing outside has a reason to set it. A static on GoPlusCmd would also work, but this value belongs with the counters it is compared alongside.

I considered simply calling started(pts) on every recording packet, which would keep the two clocks equal at all times. I reject it because I do not know everything started does; it probably records a start time and may notify the screen, and repeating that for each packet could make the display flicker or send needless events. Calling it only on a real start or a backward step keeps it rare. The armed route already calls started(pts) without looking at isStarted, so using it on a running recording is not a new kind of call.

Another option is to arm isCheckRecStatus whenever the time looks wrong and let the existing branch do the work. That would make a single packet decide the record state, which gives up the two-packet agreement for the start case. I prefer to keep the rule that startCount must reach 2 and change only which time is passed. The moment at which recording is recognised therefore does not move.

The byte arithmetic should exist once, so it goes into a small method that both routes use. It does no length check, because the armed route does none today and I do not want to change how it treats a short packet. The counted route is different: today it never touches bytes 5 to 8, so a packet too short to contain them still starts recording. That must go on working, so this route reads the time only when dataBuf.length is above 8 and otherwise uses -1.

A top byte of 0x80 or more makes the assembled int negative, and the counted route treats that like the missing time. In both cases a start falls back to the argument-free started(), exactly as now, and the stored time is left alone. A time of 0 also starts through started(), so a camera that leaves those bytes at zero sees the same call it sees today. Zero is still a valid reading for the comparison, though: 300 followed by 0 means a clip has just begun, and the timer should restart.

The unusable case must not be folded into zero. If a short packet counted as 0, one such packet in the middle of a clip would look like a fall from 300 to 0 and wrongly reset a correct timer. With -1 the comparison is skipped, and the next full packet, say 305, is compared with 300 and changes nothing.

The stored time also has to be cleared at the right moments. A packet reporting recording as off ends the clip, so it goes back to 0 there, even on the first off packet when stopCount is only 1. Mode 1 clears isStarted directly, so I clear the time beside it. In the armed route I store pts straight after started(pts); otherwise the same packet would reach the counted route, find 3 below an old 300, and call started a second time.

One assumption deserves checking on hardware: that bytes 5 to 8 carry the record time in every mode 0 packet from every supported camera. The armed route reads them from whichever packet comes next, which suggests they do, but a model that fills them with something else would now show an odd start time. The existing comments about byte order move with the arithmetic, and the overview comment that names the shared counters needs the new field added.

Tests should drive parseStatusPacket with the check not armed. Two recording packets at 300 should give one started(300), on the second packet. After that, 305 should cause no call and 2 should cause one started(2). A pair of packets shorter than 9 bytes should still give started(), and a short packet between 300 and 305 should leave the timer alone. An armed packet at 3 after an earlier 300 should produce exactly one started(3), and an off packet followed by a new recording should not be mistaken for a fall in time.

@@ -4,7 +4,8 @@
  * updateSdcardStatus and then decodes work mode, record and capture flags, microphone, stream URL
  * and delete permission. Menu reloads go through loadMenuAndVersion, loadMenuCategories and
  * findFirmwareVersion. Playback and menu packets are forwarded to the two handler fields. State is
- * shared through this instance's startCount and stopCount and through static fields on GoPlusCmd:
+ * shared through this instance's startCount, stopCount and lastRecordPts, which lets the record
+ * timer follow the time the camera reports, and through static fields on GoPlusCmd:
  * updateSdcardStatus raises isCheckRecStatus, and the mode 0 branch of parseStatusPacket clears
  * it.
  */
@@ -45,6 +46,12 @@
      * and then 2, and only the second packet stops a started record.
      */
     public int startCount = 0;
+    /**
+     * The record time carried by the last recording status packet, or 0 when there is none to
+     * compare with. A later packet with a smaller time means that the camera has gone on to a new
+     * clip without reporting recording off in between.
+     */
+    private int lastRecordPts = 0;
 
     /**
      * Receives every menu-mode packet (socket mode 4) from handleCommandPacket, with all of the
@@ -110,12 +117,11 @@
                 // through the debounce.
                 if (GoPlusCmd.isCheckRecStatus) {
                     if (isRecordingNew) {
-                        int pts = 0;
-                        // Bytes 5 to 8 are read little-endian: 10 00 00 00 gives 16, and 00 01 00
-                        // 00 gives 256. A top byte of 0x80 or more makes the int negative.
-                        pts = (dataBuf[5] & 0xff) + ((dataBuf[6] & 0xff) << 8)+ ((dataBuf[7] & 0xff) << 16) +
-                                ((dataBuf[8] & 0xff) << 24);
+                        int pts = readRecordPts(dataBuf);
                         device.recordInfo.started(pts);
+                        // Stored at once, so that the debounce below does not take this same
+                        // packet for a new clip and start a second time.
+                        lastRecordPts = pts;
                     } else {
                         device.recordInfo.stoped();
                     }
@@ -125,6 +131,8 @@
                 if (!isRecordingNew) {
                     startCount = 0;
                     stopCount++;
+                    // the clip is over, the next one is not compared with it.
+                    lastRecordPts = 0;
                     // execute at the second time.
                     if (stopCount >= 2) {
                         if (device.recordInfo.isStarted) {
@@ -135,12 +143,24 @@
                     stopCount = 0;
                     startCount++;
 
+                    // -1 marks a packet too short to carry the record time. A time that decodes
+                    // to a negative value is treated in the same way.
+                    int pts = dataBuf.length > 8 ? readRecordPts(dataBuf) : -1;
+
                     // execute at the second time.
                     if (startCount >= 2) {
                         if (!device.recordInfo.isStarted){
-                            // start recoding.
-                            device.recordInfo.started();
+                            // start recoding, from the time the camera has reached.
+                            startRecordAt(device.recordInfo, pts);
+                        } else if (pts >= 0 && pts < lastRecordPts) {
+                            // the time fell back: a new clip has begun, so follow it.
+                            startRecordAt(device.recordInfo, pts);
                         }
+                    }
+
+                    // An unusable time keeps the last good one for the next packet.
+                    if (pts >= 0) {
+                        lastRecordPts = pts;
                     }
                 }
 
@@ -162,6 +182,8 @@
                 GoPlusCmd.isCapturing = isCapturing;
                 // The flag is cleared directly here instead of calling stoped().
                 device.recordInfo.isStarted = false;
+                // no clip is running in this mode.
+                lastRecordPts = 0;
 
                 // getting if mic on when record.
                 isMicOn = ((dataBuf[1] & 0x02) == 0x02);
@@ -216,6 +238,28 @@
 
         // getting if can delete from dev status.
         device.status.isCanDeleteFile = (1 == ((dataBuf[3] & 0xff) >> 7));
+    }
+
+    /**
+     * Reads the record time of a mode 0 status packet. The packet must hold at least 9 bytes.
+     */
+    private int readRecordPts(byte[] dataBuf) {
+        // Bytes 5 to 8 are read little-endian: 10 00 00 00 gives 16, and 00 01 00 00 gives 256. A
+        // top byte of 0x80 or more makes the int negative.
+        return (dataBuf[5] & 0xff) + ((dataBuf[6] & 0xff) << 8) + ((dataBuf[7] & 0xff) << 16) +
+                ((dataBuf[8] & 0xff) << 24);
+    }
+
+    /**
+     * Starts the record state at the given time, or from the beginning when the time is 0 or not
+     * usable.
+     */
+    private void startRecordAt(RecordInfo recordInfo, int pts) {
+        if (pts > 0) {
+            recordInfo.started(pts);
+        } else {
+            recordInfo.started();
+        }
     }
 
     public void handleCommandPacket(Device device,MsgObj msgObj){
